A reference group can only be read or replaced as one whole array. Anyone who wants the description for a single component, or wants to add, replace or drop one reference, has to walk and rebuild that array by hand and settle ordering and repeated ids alone. Let a group answer for and change individual entries by component id, and take in the entries of another group, with an incoming entry replacing a present one in its place. Arrays and entries already handed out elsewhere must not change as a result. Existing accessors and the serialized form stay as they are.

The group keeps its references in one field, a Content array, and the only ways to reach it are getReferenceContent and setReferenceContent. The getter returns the field itself and the setter stores whatever array it receives. There is nothing between those two, so the class knows the whole of its content but has no notion of one entry, although the componentId on each entry is clearly what identifies it.

The cost lands on whoever uses the class. To find the description for one component, a caller loops over the array and compares ids. To add one reference, it allocates a longer array, copies, appends and sets it back. Each such loop has to decide for itself what an unset array means, what to do with an id that is already present, and whether order matters. Those are rules about the group, so I want them in the group.

Order does matter here. The comment in hashCode says that it hashes the same text that equals compares, and that text is printed from the array. Two groups with the same references in a different sequence therefore most likely compare unequal. An update that moved an entry to the end would change equality for no good reason, so replacing an entry has to keep its position, and only an id that is not yet present goes to the end.

The obvious alternative is to replace the array with a LinkedHashMap keyed by componentId. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the field's type would alter the stored form without any sign of it in the version number. A map would also silently collapse repeated ids that setReferenceContent accepts today. The groups are probably small, so a linear search over the array is good enough.

So the field stays, and I put four operations beside the setter: getContent looks an entry up, putContent adds or replaces one, removeContent drops one, and mergeContent takes in another group. A private indexOf does the search for the lookup, the put and the check at the start of removal. It treats an unset array as empty, so a fresh group can be filled entry by entry without first being given an array.

Matching an id belongs on Content, next to its componentId accessors, so I give it refersTo. It compares the actual id values and lets null match only null. I deliberately do not go through the printed text for this, because there a null id and the literal text "null" look the same, and a lookup should not confuse the two.

Aliasing is the point that needs the most care. Since the getter hands out the field and the setter keeps the caller's array, writing into a slot would alter an array somebody else holds. The server-side cache code sets arrays on groups and also loops over what the getter returns. I therefore have both putContent and removeContent build a fresh array and assign it. An array obtained earlier keeps its contents, and I say so on the field and on the getter.

The same concern applies one level down, to the entries. Content has setters, so if merging stored the other group's instances, a later setDescription through one group would show up in the other. The groups also come out of a cache that section building reads from, which makes such sharing a real hazard. mergeContent therefore creates a new Content for each entry it takes. putContent stores the instance it is given, just as the setter stores its array as given.

Take a group holding A with "Map" and B with "Manual", in that order. Today, changing B to "Handbook" without touching the shared entry means building a new two-element array outside and setting it. With the new operation, putContent with B and "Handbook" leaves A "Map", B "Handbook", in the same order, while an array fetched beforehand still holds B "Manual". Putting C with "Index" next gives three entries with C last.

Merging follows from that. If the group holds A "Map" and B "Manual", and the other holds B "Handbook" and C "Index", the result is A "Map", B "Handbook", C "Index", and the other group is untouched. Merging a group into itself is safe as well: the loop runs over the array it started with, while each put assigns a new one to the field. It ends with equal entries in the same positions, provided no id is repeated.

Repeated ids need a clear rule, because the setter does not forbid them. Lookup returns the first match and putContent replaces that same first match, so what was put is what is found afterwards. Removal takes out every match. If it removed only the first, a caller could remove an id, be told true, and still get an entry back from getContent, which would be hard to defend.

Null slots are also possible in an array that was set from outside. The search passes over them, removal keeps them where they stand relative to the others, and merging skips them because they carry no id to merge by. A null argument to putContent or mergeContent fails at once with a NullPointerException, which suits a programming error. Removing the last entry leaves an empty array and not null, so a loop over the getter's result still works.

Existing callers see no difference: both accessors keep their signatures and behaviour, and a group on which nothing has been set still returns null from the getter. The comment in hashCode already warns that mutation changes the hash. With more ways to mutate, it should name them, since a group used as a hash key becomes unfindable after a put just as it does after the setter. The class comment should also say how entries are addressed.

A test should pin down the rules and not just the easy path. It should put into a fresh group, replace in the middle and check the order, and confirm that a previously fetched array is unchanged. It should remove a repeated id and then look it up, and expect false for an unknown id. It should merge overlapping groups, then alter a description in the source and check that the target keeps its own. Finally, it should look up null against an entry whose id is the text "null" and expect nothing.

@@ -1,18 +1,24 @@
 package org.synorel.ibt.delivery.common.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.synorel.util.str.StringHelper;
 
 /**
  * The reference group contains the reference content for an item. Each entry
- * holds the componentId and description of a reference resource.
+ * holds the componentId and description of a reference resource. The entries can
+ * be handled as a whole array or one by one through their componentId.
  */
 public class ReferenceGroup implements Serializable {
 	private static final long serialVersionUID = 3318521229382127093L;
 	/**
 	 * The content data consisting of the resource componentId and description.
 	 */
+	// The methods of this class never write into this array, they replace it, because callers may
+	// hold the same array.
 	private Content[] referenceContent;
 
 	/**
@@ -20,7 +26,8 @@
 	 * description.
 	 *
 	 * @return The content data consisting of the resource componentId and
-	 *         description.
+	 *         description, or null if none has been set. Entries that are put,
+	 *         merged or removed later do not show up in the returned array.
 	 */
 	public Content[] getReferenceContent() {
 		return referenceContent;
@@ -34,6 +41,88 @@
 	 */
 	public void setReferenceContent(Content[] referenceContent) {
 		this.referenceContent = referenceContent;
+	}
+
+	/**
+	 * This will get the entry for the given component.
+	 *
+	 * @param componentId The componentId of the reference resource.
+	 * @return The first entry with this componentId, or null if there is none.
+	 */
+	public Content getContent(String componentId) {
+		int index = indexOf(componentId);
+		return (index < 0) ? null : referenceContent[index];
+	}
+
+	/**
+	 * This will put one entry into this group. The first entry with the same
+	 * componentId is replaced in its position, otherwise the entry is added at the
+	 * end.
+	 *
+	 * @param content The entry to put, not null.
+	 */
+	public void putContent(Content content) {
+		int index = indexOf(content.getComponentId());
+		List<Content> entries = new ArrayList<Content>();
+		if (referenceContent != null) {
+			entries.addAll(Arrays.asList(referenceContent));
+		}
+		if (index < 0) {
+			entries.add(content);
+		} else {
+			entries.set(index, content);
+		}
+		referenceContent = entries.toArray(new Content[entries.size()]);
+	}
+
+	/**
+	 * This will put a copy of each entry of the other group into this group. The
+	 * other group is left unchanged.
+	 *
+	 * @param other The group to take the entries from, not null.
+	 */
+	public void mergeContent(ReferenceGroup other) {
+		if (other.referenceContent == null) {
+			return;
+		}
+		for (Content content : other.referenceContent) {
+			if (content != null) {
+				// Content is mutable, so the two groups must not share an instance.
+				putContent(new Content(content.getComponentId(), content.getDescription()));
+			}
+		}
+	}
+
+	/**
+	 * This will remove every entry with the given componentId.
+	 *
+	 * @param componentId The componentId of the reference resource.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeContent(String componentId) {
+		if (indexOf(componentId) < 0) {
+			return false;
+		}
+		List<Content> kept = new ArrayList<Content>();
+		for (Content content : referenceContent) {
+			if (content == null || !content.refersTo(componentId)) {
+				kept.add(content);
+			}
+		}
+		referenceContent = kept.toArray(new Content[kept.size()]);
+		return true;
+	}
+
+	/** This will get the index of the first entry with this componentId, or -1. */
+	private int indexOf(String componentId) {
+		if (referenceContent != null) {
+			for (int i = 0; i < referenceContent.length; i++) {
+				if (referenceContent[i] != null && referenceContent[i].refersTo(componentId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,7 +162,7 @@
 	@Override
 	public int hashCode() {
 		// This hashes the same text that equals compares, so mutating referenceContent changes the
-		// hash.
+		// hash, whether by setting the array or by putting, merging or removing entries.
 		return toString().hashCode();
 	}
 
@@ -114,6 +203,17 @@
 		}
 
 		/**
+		 * This will check if this entry belongs to the given component. A null
+		 * componentId only matches null.
+		 *
+		 * @param componentId The componentId to compare with.
+		 * @return true if this entry has the given componentId.
+		 */
+		public boolean refersTo(String componentId) {
+			return (componentId == null) ? (this.componentId == null) : componentId.equals(this.componentId);
+		}
+
+		/**
 		 * This will get the the description of the reference screen object if one is
 		 * given. 
 		 *
